The recharge amount rules on this screen are written out more than once. The check that turns an amount below 1, or one that does not parse, into 1 exists separately for typing and for the Done key. The step that drops 元 from a grid entry is also repeated. Matching the typed amount to the grid takes two passes, which refresh the grid once for every entry that differs. State each rule once and refresh the grid once per text change, so the copies cannot drift apart. Amounts and selections must come out exactly as they do today.

The edit box and the grid describe the same amount in two forms: entries carry a 元 suffix, the box holds the bare number. The code that moves between those forms, and the code that decides when an amount is too small, is spread over several callbacks. None of it looks wrong in its result. The trouble is that the same decision is spelled out in more than one place, so a later change to one copy can easily miss the other.

The clearest waste is in onTextChanged. The first loop sets the selection to -1 and calls notifyDataSetChanged for every entry that differs from the typed text plus 元. The second loop then walks the list again and selects any entry that equals it. The final state is simple, the last equal entry or -1, but a reader has to combine both loops to see that, which is why a three-line comment explains it.

Take entries 10元 and 20元 with 20 typed. Today the first loop meets 10元, sets -1 and notifies, then passes over 20元. The second loop sets 1 and notifies again. With 7 typed, both entries differ, so -1 is set twice with two notifications, and the second loop does nothing. The wanted answers are 1 and -1, and each needs only one update.

That is exactly what lastIndexOf on the list returns: the highest index whose entry equals the argument, or -1. For 20 it gives 1, and for 7 it gives -1. I choose it over indexOf because the second loop keeps overwriting the position, so with duplicate entries the last one wins today, and indexOf would quietly switch that to the first. I also prefer it to a single hand-written loop with a found variable, which would only restate the library method.

One case deserves a check: a list with a single entry that matches. The first loop then never clears, and the second sets 0; lastIndexOf gives 0 as well. An empty list would differ on paper, since neither loop would run, but setUpView reads the first entry before the watcher is attached, so it never gets that far. The caller I know of wraps a fixed array of amounts in an ArrayList for newInstance, and that keeps working because the signature stays put. The intermediate -1 goes away when a match exists; setSelPosition is probably a plain setter, but it is worth confirming that nothing in the adapter relies on that extra step.

The below-1 rule is the second repetition. afterTextChanged and the Done handler both test for non-empty text with a float value under 1, and both repeat the reset to 1 inside a catch block. So each place holds the reset twice, and the rule as a whole exists in two copies. I want one private method that answers whether the text must be reset, with the parse failure folded into that answer, and each callback then does its own reset once. The reset itself stays in the callbacks because they do it differently: the watcher changes the Editable it is handed, while the Done handler calls setText.

Some values make the equivalence concrete. For 0.5, the parsed value is under 1, so both old branches reset to 1, and the new check returns true with the same result. For a lone minus sign, Float.valueOf throws, the old catch resets to 1, and the new check returns true from its own catch. For empty text, the old condition short-circuits and leaves the box alone; the new method returns false before parsing, so clearing the box while typing still works. For 12.5, all of them leave the text as it is.

The catch narrows from Exception to NumberFormatException, because the try now surrounds only the parse and the text is never null there. The old blocks also covered the text replacement itself, so an exception thrown from inside that replacement would have triggered a second attempt. I do not consider that a behaviour to keep: the second attempt would do the same thing again, and it would hide a real fault in the watcher.

The suffix removal is the smallest repetition. setUpView strips 元 from the first entry, and the ECoinNumberEvent handler strips it from the selected one. Both can ask for the bare amount at a position. The fields number and index keep being assigned in the handler as before, because they are package-visible and something else may read them. I keep the suffix as a literal in the matching call, where it is being added rather than removed; a constant would add a name without removing any logic.

A test should pin the outcomes, not the shape. Typing an amount that is in the grid selects its entry, one that is not gives -1, and duplicates select the last. Text of 0.5 or an unparsable string becomes 1 both while typing and on Done, and empty text stays empty in both. It would also be useful to assert that a single text change that needs no correction causes one grid refresh. When a reset does happen, the watcher is entered again by the replacement, so more than one refresh is still expected there.

@@ -116,7 +116,7 @@
         tvNickname.setText("(用户名:" + FastData.getUserTrueName() + ")");
         // The first amount fills the box before the watcher is added, so this initial text does
         // not go through the watcher's filtering or selection logic.
-        editText.setText(list.get(0).replace("元", ""));
+        editText.setText(amountAt(0));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,24 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Together the two loops leave the selection at the last entry equal to the typed
-                // text plus 元, or at -1 if none matches. With entries 10元 and 20元, typing 20 first
-                // clears to -1 because of 10元, then selects 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).equals(editText.getText().toString() + "元")) {
-                        phoneReChangeCoinAdapter.setSelPosition(-1);
-                        phoneReChangeCoinAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(editText.getText().toString() + "元")) {
-                        phoneReChangeCoinAdapter.setSelPosition(i);
-                        phoneReChangeCoinAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Selects the last entry equal to the typed text plus 元, or -1 if none matches.
+                phoneReChangeCoinAdapter.setSelPosition(list.lastIndexOf(editText.getText().toString() + "元"));
+                phoneReChangeCoinAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -151,15 +136,7 @@
                 if (s.toString().equals(".")) {
                     s.delete(0, 1);
                 } else {
-                    try {
-                        // A non-empty value below 1 is replaced by 1, and so is text that fails to
-                        // parse. Empty text is left alone because the check short-circuits before
-                        // parsing.
-                        if (!s.toString().equals("") && Float.valueOf(s.toString()) < 1) {
-                            s.clear();
-                            s.append("1");
-                        }
-                    } catch (Exception e) {
+                    if (needsResetToOne(s.toString())) {
                         s.clear();
                         s.append("1");
                     }
@@ -185,12 +162,8 @@
                 // On Done the same below-1 and parse-failure rules apply, then the keyboard is
                 // hidden. Returning true consumes the action; any other action falls through.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == R.id.done) {
-                    try {
-                        if (!editText.getText().toString().equals("") && Float.valueOf(editText.getText().toString()) < 1)
-                            editText.setText("1");
-                    } catch (Exception e) {
+                    if (needsResetToOne(editText.getText().toString()))
                         editText.setText("1");
-                    }
                     Utils.hideSoftInput(getActivity());
                     return true;
                 }
@@ -316,8 +289,26 @@
         phoneReChangeCoinAdapter.setSelPosition(event.getNumber());
         phoneReChangeCoinAdapter.notifyDataSetChanged();
         index = phoneReChangeCoinAdapter.getSelPosition();
-        number = list.get(index).replace("元", "");
+        number = amountAt(index);
         editText.setText(number);
+    }
+
+    // Grid entries carry a 元 suffix, while the edit box holds the bare number.
+    private String amountAt(int position) {
+        return list.get(position).replace("元", "");
+    }
+
+    // True for a non-empty amount below 1 and for text that fails to parse. Empty text is left
+    // alone, so the box can be cleared while typing.
+    private boolean needsResetToOne(String amount) {
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amount) < 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
